The window's outline is typed out four times in m_5940_, once per facing, as separate lists of box coordinates. The four lists have to stay consistent with each other, and the comments that explain how they relate are only claims that someone checked by hand. Any change to the window's profile means redoing the arithmetic four times, and a slip in one facing would go unnoticed. The profile should be written once, and the other facings should follow from it. Every facing must keep exactly the outline it has today, down to the 0.01 insets.

At present m_5940_ switches on FACING and returns one of four hard-coded Shapes.m_83124_ unions. Each union has five m_49796_ boxes. The default arm covers SOUTH and anything unlisted. NORTH, EAST and WEST each repeat the same five boxes with their coordinates worked out by hand. Comments next to those arms say how each one relates to the default: NORTH mirrors across z = 8, EAST reuses the z ranges as x ranges, and WEST mirrors EAST across x = 8. Nothing checks those claims. They are simply twenty literal boxes that happen to agree.

This is the awkward part of the class. Suppose someone wants to make the window's cap one pixel thicker or move the inset box. They have to change the same box in each of the four arms and redo the mapping for three of them. The inset box makes this especially easy to get wrong. Its edges are 0.01 off whole pixels, so NORTH needs 16 − 9.99 and 16 − 4.01, and WEST needs the same pair on x. Typos in those fractions would produce an outline that looks nearly right in one orientation only.

My plan is to keep one profile, written for SOUTH because that is what the default arm already describes. Each other facing is derived from that profile by a small mapping. The mappings are the ones the existing comments state. NORTH keeps x and replaces z1..z2 with (16 − z2)..(16 − z1). EAST swaps the x and z ranges. WEST takes EAST and then mirrors x, which gives x as (16 − z2)..(16 − z1) and z as the original x range. The y range never changes. I checked these against the current arms box by box. SOUTH's top cap (0, 24, 0, 16, 28, 8) becomes (0, 24, 8, 16, 28, 16) for NORTH, (0, 24, 0, 8, 28, 16) for EAST and (8, 24, 0, 16, 28, 16) for WEST. Those are exactly the literals in place now. The box order also matches in all four arms: the cap at y 24–28, the cap at y 19–24, the base at y -8 to -3, the wall at z 6–10, then the inset box. So the derived union is assembled in the same order.

The catch is floating point. If I stored the profile as doubles and computed 16 − 9.99 at runtime, the result would not be guaranteed to equal the double the literal 6.01 parses to. The difference would be on the order of 1e-15 of a pixel. It would not be visible, but it would still mean the outline is no longer exactly what it is today, and I would rather not make that kind of silent change to a shape. So the profile is stored as ints in hundredths of a pixel. Mirroring becomes integer subtraction from 1600, which is exact. The single division by 100.0 happens only when the box is built. IEEE division is correctly rounded, so 601 / 100.0 yields the same double as the literal 6.01, -299 / 100.0 the same as -2.99, and so on. Whole-pixel values like 2400 / 100.0 are exact anyway. m_49796_ therefore receives bit-for-bit the arguments it receives today.

Two worked examples. For NORTH, the inset row (1, -299, 401, 1599, 99, 999) gives z1 = 1600 − 999 = 601 and z2 = 1600 − 401 = 1199. That becomes m_49796_(0.01, -2.99, 6.01, 15.99, 0.99, 11.99), which is the current NORTH literal. For WEST, the second row (0, 1900, 0, 1600, 2400, 1200) gives x1 = 1600 − 1200 = 400, x2 = 1600 − 0 = 1600, z1 = 0 and z2 = 1600. That becomes m_49796_(4, 19, 0, 16, 24, 16), which again matches.

Another approach would keep the four arms and add a check that they agree, but that leaves the duplication in place. Yet another would build the shape once per facing into a static map. That is a separate concern, and the current method already builds the shape on every call, so I will leave the call pattern alone. The new m_5940_ also constructs the five boxes each time it runs, as the old one does.

For the union I call Shapes.m_83124_ with Shapes.m_83040_() as the first argument and the array of five boxes as the varargs. The empty shape is already used in m_5909_. Joining the empty shape with a box under OR returns that box, so this start adds nothing to the result. It saves me from splitting the array into a first element and a rest.

The mapping goes in a private static helper. It takes one profile row and the facing. m_49796_ is a static method on Block, so the helper can call it directly. The helper keeps the original switch's behaviour for unlisted values: SOUTH and anything unlisted fall to a default that leaves the row as written. FACING is a horizontal property, so in practice only the four values ever reach it. The helper is written as an arrow-form switch statement, consistent with the switch expression the method already uses.

Some comments need mending. The header says m_5940_ turns FACING into "one of four box unions". That becomes a description of one SOUTH profile from which each facing's union is derived. The per-arm comments in m_5940_ go away with the arms. Their content moves to the profile's comment, which describes the rows and their units, and to the helper's comment, which states the three mappings. The comment in m_6843_ still holds, because the outline is still keyed entirely on FACING. The constructor comment about NORTH being the default state is unaffected.

Nothing outside the outline changes. Placement, rotation, mirroring, the empty visual shape, skylight, light block and the skip-rendering rule stay as they are, and no property is added or removed. Saved block states and model files therefore see no difference. The mod's block registry only constructs the block with its no-argument constructor, and that constructor is untouched.

A test should assert, for each of the four facings, that the outline from m_5940_ equals the union of the five literal boxes that the current arms list. The comparison should use exact box bounds from the shape's toAabbs, not a tolerance. It should include the inset box's 6.01 and 11.99 for NORTH and its 4.01 and 9.99 for EAST. A second test could check the symmetries directly. NORTH's bounds should equal SOUTH's with z replaced by 16 − z, and WEST's should equal EAST's with x replaced by 16 − x. That pins down the mappings themselves, so the test still holds if the profile changes later.

@@ -1,8 +1,8 @@
 /*
  * Defines a window section whose horizontal FACING only affects its outline. Placement, rotation
- * and mirroring set that value, and m_5940_ turns it into one of four box unions spanning y -8 to
- * 28, which reaches into the cells below and above. The remaining overrides give fixed results for
- * every state.
+ * and mirroring set that value, and m_5940_ derives the outline for it from a single profile
+ * written for SOUTH. The outline spans y -8 to 28, which reaches into the cells below and above.
+ * The remaining overrides give fixed results for every state.
  */
 package net.mcreator.oldelysium.block;
 
@@ -25,6 +25,19 @@
 
 public class CrewBridgeWindowBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline for SOUTH (and anything unlisted), one row per box as x1, y1, z1, x2, y2, z2 in
+	// hundredths of a pixel. Mirroring stays in whole numbers, so every corner divides back to the
+	// same value a literal would give. Rows, in union order: the cap at y 24–28, the deeper cap at
+	// y 19–24, the base at y -8 to -3 reaching 6 deep, the 4-thick wall at z 6–10, and a box inset
+	// 0.01 from the x edges. Every other facing is derived from these rows.
+	private static final int[][] PROFILE = {
+			{0, 2400, 0, 1600, 2800, 800},
+			{0, 1900, 0, 1600, 2400, 1200},
+			{0, -800, 0, 1600, -300, 600},
+			{0, -300, 600, 1600, 1900, 1000},
+			{1, -299, 401, 1599, 99, 999}};
+	// One full cell edge in the units of PROFILE.
+	private static final int FULL = 1600;
 
 	public CrewBridgeWindowBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -60,24 +73,40 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// default covers SOUTH and anything unlisted. The stack is a 6-deep base at y -8 to
-			// -3, a 4-thick wall at z 6–10, and deeper caps at y 19–28; the last box sits 0.01
-			// inside the cell edges.
-			default -> Shapes.m_83124_(m_49796_(0, 24, 0, 16, 28, 8), m_49796_(0, 19, 0, 16, 24, 12), m_49796_(0, -8, 0, 16, -3, 6), m_49796_(0, -3, 6, 16, 19, 10),
-					m_49796_(0.01, -2.99, 4.01, 15.99, 0.99, 9.99));
-			// NORTH mirrors default across z = 8, so z becomes 16−z: cap z 0–12 becomes 4–16 and
-			// inset box 4.01–9.99 becomes 6.01–11.99, while the wall z 6–10 maps onto itself.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 24, 8, 16, 28, 16), m_49796_(0, 19, 4, 16, 24, 16), m_49796_(0, -8, 10, 16, -3, 16), m_49796_(0, -3, 6, 16, 19, 10),
-					m_49796_(0.01, -2.99, 6.01, 15.99, 0.99, 11.99));
-			// EAST reuses the default z ranges as x ranges across the full z width; for example
-			// the top cap z 0–8 becomes x 0–8.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 24, 0, 8, 28, 16), m_49796_(0, 19, 0, 12, 24, 16), m_49796_(0, -8, 0, 6, -3, 16), m_49796_(6, -3, 0, 10, 19, 16),
-					m_49796_(4.01, -2.99, 0.01, 9.99, 0.99, 15.99));
-			// WEST mirrors EAST across x = 8, so the top cap x 0–8 becomes 8–16.
-			case WEST -> Shapes.m_83124_(m_49796_(8, 24, 0, 16, 28, 16), m_49796_(4, 19, 0, 16, 24, 16), m_49796_(10, -8, 0, 16, -3, 16), m_49796_(6, -3, 0, 10, 19, 16),
-					m_49796_(6.01, -2.99, 0.01, 11.99, 0.99, 15.99));
-		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[PROFILE.length];
+		for (int i = 0; i < PROFILE.length; i++)
+			boxes[i] = profileBox(PROFILE[i], facing);
+		// Starting from the empty shape leaves the union of the boxes unchanged.
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	// Maps one SOUTH profile row onto the given facing. NORTH mirrors across z = 8 (z becomes
+	// 16 - z), EAST swaps the x and z ranges, and WEST mirrors EAST across x = 8; heights never
+	// change. SOUTH and anything unlisted keep the row as written.
+	private static VoxelShape profileBox(int[] row, Direction facing) {
+		int x1 = row[0], z1 = row[2], x2 = row[3], z2 = row[5];
+		switch (facing) {
+			case NORTH -> {
+				z1 = FULL - row[5];
+				z2 = FULL - row[2];
+			}
+			case EAST -> {
+				x1 = row[2];
+				z1 = row[0];
+				x2 = row[5];
+				z2 = row[3];
+			}
+			case WEST -> {
+				x1 = FULL - row[5];
+				z1 = row[0];
+				x2 = FULL - row[2];
+				z2 = row[3];
+			}
+			default -> {
+			}
+		}
+		return m_49796_(x1 / 100.0, row[1] / 100.0, z1 / 100.0, x2 / 100.0, row[4] / 100.0, z2 / 100.0);
 	}
 
 	@Override
